When a spinner check in the page-loading helper fails, the report gives only bare visibility numbers. It does not say which URL or which callback broke, though tests load many pages. A missing console log fails as an index error. Both failures should explain themselves.

The page helper loads a URL and fires onPageStarted and onPageFinished by hand. It checks loadingCircularLayout after each callback with a bare assertEquals. Several tests call it again and again: the background test goes through four pages and the back-key test through three. A failure therefore reads only "expected:<0> but was:<8>", since View.VISIBLE is 0, GONE is 8 and INVISIBLE is 4. That names neither the page nor the callback. The helper also looks the spinner up twice with findViewById.

The console check has the same weakness. It reads ShadowLog.getLogsForTag("console").get(0) straight away. If the activity logs nothing under that tag, the test fails with an IndexOutOfBoundsException from the list instead of a failed assertion that says the console output never arrived.

I prefer assertion messages to logging from the test. JUnit prints the message next to the expected and actual values, so the report shows the cause with no change to logging setup. In the helper I look the spinner up once. Each message names the callback and the URL, for example "loading spinner after onPageFinished for https://study.example/letsgo/coursebook/flashcard.aspx". For the console I first assert, with a message, that the tag has at least one entry. The existing equality check then gets its own message. The expected texts and values stay exactly as they are, so no check becomes looser.

Take a flashcard page whose finish leaves the spinner visible. Today the report is "expected:<8> but was:<0>". With messages it shows the same values and is prefixed with the callback and the flashcard URL. If console logging stops working, today the test throws "Index: 0, Size: 0". With the new check it fails with "nothing was logged under the console tag". Passing runs behave exactly as before. No helper signature changes, so every caller of page works unchanged.

@@ -90,14 +90,16 @@
     static void page(WebViewActivity activity, String url) {
         activity.webView.loadUrl(url);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        View spinner = activity.findViewById(R.id.loadingCircularLayout);
         // The spinner must show between the two callbacks and hide after the finish. Idling in
-        // between lets posted view updates apply.
+        // between lets posted view updates apply. The messages name the callback and the URL so a
+        // failure shows which of the many loaded pages broke.
         client.onPageStarted(activity.webView, url, null);
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingCircularLayout).getVisibility());
+        assertEquals("loading spinner after onPageStarted for " + url, View.VISIBLE, spinner.getVisibility());
         client.onPageFinished(activity.webView, url);
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingCircularLayout).getVisibility());
+        assertEquals("loading spinner after onPageFinished for " + url, View.GONE, spinner.getVisibility());
     }
 
     static AlertDialog dialog() {
@@ -417,6 +419,8 @@
 
         chrome.onConsoleMessage(new ConsoleMessage("boom", "page.js", 7, ConsoleMessage.MessageLevel.ERROR));
         // Console output goes to the console log tag in the form [source:line](LEVEL)message.
-        assertEquals("[page.js:7](ERROR)boom", ShadowLog.getLogsForTag("console").get(0).msg);
+        // An empty tag fails here with a clear message rather than an index error below.
+        assertFalse("nothing was logged under the console tag", ShadowLog.getLogsForTag("console").isEmpty());
+        assertEquals("first console log entry", "[page.js:7](ERROR)boom", ShadowLog.getLogsForTag("console").get(0).msg);
     }
 }
